Numeric cells of one class cannot be reliably ordered. Comparing two int cells, or a double cell with an int or long cell, ends in an IllegalStateException, so a column mixing number types cannot be sorted. Numeric cells should order by their exact value whichever numeric types they hold. Reading an int cell as a long should also work instead of throwing.

The trouble comes from how strict the typed getters are. `_longValue()` calls `checkType(T_LONG)`, so it refuses an int cell, although the value it would return already sits in `_lvalue` as a long. `SimpleCell` answers `longValue()` straight from `_longValue()`, so its int cells throw there too. In `compareTo`, only the type of the receiving cell picks the double branch, which then calls `other.doubleValue()`. With a long cell on the other side that accessor probably throws as well. Cells that are not double presumably go on to be compared through `longValue()`, which is why two int cells fail.

The int case needs only a wider check: `_longValue()` can accept `T_LONG` or `T_INT`, because every int is exactly a long. I prefer that to reading `_lvalue` directly in `compareTo`, since the comparison goes through the public accessors and a subclass may compute its own values there. Setters keep their lock, and I leave `_doubleValue()` alone, because turning a long into a double can lose digits and ordering does not need it. The header comment says typed getters throw on a mismatch, so it has to mention the int exception.

For a mixed pair, the tempting route is to cast the long to double and reuse the existing branch. That breaks down above 2^53: a long of 9007199254740993 would tie with a double of 9007199254740992.0, while two neighbouring longs still differ from each other, and a sort could then see contradictory answers. So I compare exactly. Doubles beyond the long range are settled first, then the whole part is compared as a long, and the fraction decides only when the whole parts match. For the pair above, the whole part is 9007199254740992 and the long is larger, so the result is 1.

Take a `SimpleCell` with the double 3.5 and another with the long 3. Today the first compared with the second enters the double branch and asks the long cell for a double, which probably ends in the IllegalStateException. With the new branch the whole parts are both 3, the fraction is 0.5, the long counts as smaller, and the negated result is 1; the other way round gives -1. For negative values, -3 against -3.5 leaves a fraction of -0.5, so the long is correctly the larger. An int cell of 5 asked for its long value throws today and returns 5 afterwards.

Tests should pin both directions of each mixed pair, two int cells, the 2^53 case, infinities, and `Long.MAX_VALUE` against 2^63, which must give -1. NaN returns 0, which probably matches what the plain comparisons between two double cells already give, so I keep it rather than invent a new rule. An untyped cell must still throw from `_longValue()`. It also remains to be checked that no other subclass relies on the exception when an int cell is read as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed value: an int, long, double, String or Comparable object. The first setter
  * chooses the type and then locks it, so every later setter or typed getter checks it through
- * checkType and throws IllegalStateException on a mismatch. Int and long share one long field. The
+ * checkType and throws IllegalStateException on a mismatch, except that an int cell may also be
+ * read as a long. Int and long share one long field. The
  * protected _intValue, _longValue and _doubleValue getters let subclasses implement the abstract
  * public accessors. Metadata and tooltip text are optional and fall back to the string value, or
  * to the _toString rendering, when unset. Equality, hashing and ordering are all derived from the
@@ -103,7 +104,8 @@
     }
 
     protected final long _longValue() {
-        checkType(T_LONG);
+        // Every int is exactly a long, so an int cell may be read this way too.
+        checkType(T_LONG, T_INT);
         return _lvalue;
     }
 
@@ -285,6 +287,32 @@
         return true;
     }
 
+    /**
+     * Orders a long against a double by exact value, without rounding the long to a double. NaN
+     * compares as equal to everything.
+     */
+    private static int compareLongToDouble(long lValue, double dValue) {
+        if (Double.isNaN(dValue)) {
+            return 0;
+        } else if (dValue >= Long.MAX_VALUE) {  // as a double, Long.MAX_VALUE rounds up to 2^63
+            return -1;
+        } else if (dValue < Long.MIN_VALUE) {
+            return +1;
+        }
+        long whole = (long) dValue;
+        if (lValue != whole) {
+            return (lValue > whole) ? +1 : -1;
+        }
+        // Same whole part, so the sign of the fraction decides.
+        double fraction = dValue - whole;
+        if (fraction > 0)
+            return -1;
+        else if (fraction < 0)
+            return +1;
+        else
+            return 0;
+    }
+
     public int compareTo(Object obj) {
         // Only cells of the exact same class can be ordered; a String cell and a long cell of that
         // class are rejected by the null-status checks below.
@@ -301,6 +329,11 @@
             return stringValue().compareTo(other.stringValue());
         } else if (_obj != null) {
             return _obj.compareTo(other._obj);
+        } else if ((getType() == T_DOUBLE) != (other.getType() == T_DOUBLE)) {  // one double only
+            if (getType() == T_DOUBLE)
+                return -compareLongToDouble(other.longValue(), doubleValue());
+            else
+                return compareLongToDouble(longValue(), other.doubleValue());
         } else if (getType() == T_DOUBLE) {
             double dValue = doubleValue();
             double otherDValue = other.doubleValue();
